The constructor that takes month counts accepts negative numbers and quietly builds a calendar that breaks its own promise. It always claims to show the current month with some months before and after it. With a negative count the current month can be missing, fewer cards appear than expected, or the view is left blank with no cards. Callers get no sign that they passed something meaningless. Negative counts, and counts whose total cannot be represented, should be rejected at construction. The rules for the counts should also be written down where callers will see them.

The three-argument constructor copies `beforeMonthCount` and `afterMonthCount` into the fields unchecked. It sets `monthCount` to their sum plus one and then calls `initCalendars` and `initView`. `initCalendars` moves a fresh `Calendar` by `-1 * beforeMonthCount` months and clones it `monthCount` times, advancing each clone by its index. The whole design assumes both counts are zero or more. The constructor's own comment, "Adds one for the current month", only makes sense under that assumption.

Nothing enforces it, though. Take a June "today" and call the constructor with -1 before and 2 after. `monthCount` becomes 2. `startCal.add(Calendar.MONTH, 1)` moves the start forward to July. The loop then yields July and August. The current month, the one card the class promises always to include, is gone, and only two cards exist where a reader of the arguments might expect something else entirely. With 1 before and -1 after, `monthCount` is 1 and the single card is May, again without June. With -1 and -1, `monthCount` is -1, the `for (int i = 0; i < monthCount; i++)` loop never runs, and `initView` adds an empty white `LinearLayout`. That is a blank calendar with no error.

There is also a quieter edge at the other end. The sum `beforeMonthCount + afterMonthCount + 1` is plain `int` arithmetic. If the arguments add up past `Integer.MAX_VALUE`, the result wraps to a negative number and the view again ends up empty. No sensible caller asks for that many months, but the wrap produces a result that looks like a successful construction, and that is the same class of failure as the negative case.

Negative input could be clamped to zero, reinterpreted as its absolute value, or rejected. Clamping hides a caller mistake: the caller asked for something meaningless and gets a calendar that differs from the request without being told. Reinterpreting the sign invents semantics no one asked for. Rejecting with `IllegalArgumentException` is the conventional Java answer to an argument outside its documented domain, and it surfaces the mistake at the line that made it. I go with rejection.

Where the check lives matters. Today the default path, `defaultInit`, and the counted constructor each set the three fields and call `initCalendars` and `initView` separately. These are two copies of the same setup. If I put the check only in the counted constructor, the duplication remains and the next change to setup has to be made twice. I route both through one private `init(Context, int, int)` that validates, assigns the fields, computes `monthCount` and builds the calendars and cards. `defaultInit` shrinks to a call to `init` with `DEFAULT_MONTH_BEFORE` and `DEFAULT_MONTH_AFTER`. It stays as a method so both the plain and the `AttributeSet` constructors keep calling it unchanged. The defaults are 1 and 1 and pass validation, so the default path behaves exactly as before: three cards for last month, this month and next month.

For the overflow I compute the total as a `long`, `(long) beforeMonthCount + afterMonthCount + 1`. If it exceeds `Integer.MAX_VALUE` I throw. Otherwise I cast it back to `int` for `monthCount`. The negative checks run first, so the total is at least 1 by the time it is computed and only the upper bound needs testing. The two negative checks are separate so the exception message names the offending parameter and its value. Someone reading a stack trace then knows which argument was wrong without re-reading the call site.

Zero is explicitly allowed for both counts. Zero before and zero after gives `monthCount` of 1: `startCal` is moved by `-1 * 0`, which is no movement, and the single card shows the current month. That is a legitimate request, a one-month calendar, and it must keep working. Two before and two after still gives five cards, matching the example in the existing comment, which I keep next to the computation in `init`.

Java requires `super(context)` to run before the constructor body. The `ReboundScrollView` part of the object is therefore constructed before validation throws. That is unavoidable without a static factory, and harmless here because the half-built view is never returned to the caller. I do not add a factory. That would change how callers construct the view, and the constructors are the public surface other code already uses.

Several comments need to follow the new contract. The class header describes how many cards are built "with the defaults". It should also state that the counts must not be negative and that the current month is always shown. Callers reading the top of the class then learn the rule. The counted constructor gets a Javadoc comment stating the range of each parameter and when `IllegalArgumentException` is thrown. The two default constructors get a short Javadoc comment saying they show one month on each side of the current one, which makes the defaults discoverable without reading constants. The comment in `initCalendars` about moving the start back now holds unconditionally. I note there that the count is never negative at that point, so the start never lies after the current month. That guarantee is what makes the index-advanced clones correct.

Callers using the default constructor and then `setDateSelectedListener` are untouched. Construction still yields the same three cards, and the listener and click handling in `onCellClick` and `cancelOtherChecked` are not involved. Only callers passing negative or wildly large counts see a difference, and what they see is an exception instead of a silently wrong calendar. That difference is the point of the change. Any such caller would probably want to learn that their arguments were wrong.

A test should pin the boundaries precisely. Constructing with (-1, 0) and with (0, -1) must throw `IllegalArgumentException`. Constructing with (`Integer.MAX_VALUE`, 0) must also throw, because the total is one more than the maximum. Constructing with (0, 0) must succeed and produce a single card for the current month. Constructing with (2, 2) must produce five cards, the first two months before today's month and the last two months after it. The default constructor should keep producing three cards, preserving the existing behaviour the widget test depends on.

I considered also normalising the start `Calendar` to the first day of the month, since it carries today's day and time into every clone. `Calendar.add` on the month field clamps the day when the target month is shorter, though. January 31 minus one month lands on December 31, and adding two months lands at the end of February. The month of each entry is already right, so that is not a bug in this code, and I leave it alone to keep the change focused on the count contract.

@@ -4,6 +4,10 @@
  * view is created. With the defaults, that is three cards: last month, this month and next month.
  * Each card sends its cell clicks to this view. This view then clears the check on all other cards
  * and passes the tapped date to the listener.
+ *
+ * The current month is always shown. The month counts given to the constructor say how many months
+ * come before and after it. Both must be zero or more; a negative count, or a total number of months
+ * that does not fit in an int, is rejected with an IllegalArgumentException.
  */
 package com.landalin.androidcomp;
 
@@ -36,30 +40,54 @@
 
 	private OnDateSelectedListener dateSelectedListener;
 
+	/**
+	 * Creates a calendar showing the current month with one month before and one month after it.
+	 */
 	public CalendarView2(Context context) {
 		super(context);
 		defaultInit(context);
 	}
 
+	/**
+	 * Creates a calendar showing the current month with the given number of months around it.
+	 *
+	 * @param beforeMonthCount number of months shown before the current month, zero or more
+	 * @param afterMonthCount  number of months shown after the current month, zero or more
+	 * @throws IllegalArgumentException if either count is negative, or if the total number of
+	 *                                  months does not fit in an int
+	 */
 	public CalendarView2(Context context, int beforeMonthCount, int afterMonthCount) {
 		super(context);
-		this.beforeMonthCount = beforeMonthCount;
-		this.afterMonthCount = afterMonthCount;
-		// Adds one for the current month. For example, 2 before and 2 after gives five cards.
-		this.monthCount = this.beforeMonthCount + this.afterMonthCount + 1;
-		initCalendars();
-		initView(context);
+		init(context, beforeMonthCount, afterMonthCount);
 	}
 
+	/**
+	 * Creates a calendar showing the current month with one month before and one month after it.
+	 */
 	public CalendarView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		defaultInit(context);
 	}
 
 	private void defaultInit(Context context) {
-		beforeMonthCount = DEFAULT_MONTH_BEFORE;
-		afterMonthCount = DEFAULT_MONTH_AFTER;
-		monthCount = beforeMonthCount + afterMonthCount + 1;
+		init(context, DEFAULT_MONTH_BEFORE, DEFAULT_MONTH_AFTER);
+	}
+
+	private void init(Context context, int beforeMonthCount, int afterMonthCount) {
+		if (beforeMonthCount < 0) {
+			throw new IllegalArgumentException("beforeMonthCount must not be negative: " + beforeMonthCount);
+		}
+		if (afterMonthCount < 0) {
+			throw new IllegalArgumentException("afterMonthCount must not be negative: " + afterMonthCount);
+		}
+		// Adds one for the current month. For example, 2 before and 2 after gives five cards.
+		long totalMonthCount = (long) beforeMonthCount + afterMonthCount + 1;
+		if (totalMonthCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many months: " + totalMonthCount);
+		}
+		this.beforeMonthCount = beforeMonthCount;
+		this.afterMonthCount = afterMonthCount;
+		this.monthCount = (int) totalMonthCount;
 		initCalendars();
 		initView(context);
 	}
@@ -67,8 +95,9 @@
 	private void initCalendars() {
 		cals = new ArrayList<Calendar>();
 		Calendar startCal = Calendar.getInstance();
-		// The start is moved back by beforeMonthCount months. Each later entry is a clone advanced
-		// by its index, so the entries never share one Calendar.
+		// The start is moved back by beforeMonthCount months. The count is never negative here, so
+		// the start never lies after the current month and the current month is always included.
+		// Each later entry is a clone advanced by its index, so the entries never share one Calendar.
 		startCal.add(Calendar.MONTH, -1 * beforeMonthCount);
 		for (int i = 0; i < monthCount; i++) {
 			Calendar cal = (Calendar) startCal.clone();
